A loaded banner takes whatever size its container hands out by default, so the same ad is a strip in one layout and fills the whole area in another. Showing it in a second container while it still sits in the first fails with an exception, and destroying it leaves the dead view on screen. Let the slot config state the banner's proportions as `bannerWidth` and `bannerHeight`, keep the banner at them when the container's width changes, allow moving it between containers, and take it out on destroy. Configs without both values must keep today's sizing.

Today `show` does two things with the container: it calls `removeAllViews` and then `addView(adView)` with no layout parameters. A view added like that gets whatever the container considers its default. A FrameLayout gives match-parent in both directions, a vertical LinearLayout gives match-parent by wrap-content, and a RelativeLayout gives wrap-content twice. The banner has no say in its own size, although a banner creative has fixed proportions.

Take a FrameLayout that measures 1080 by 1920 pixels and a slot sold as 20 by 3. Under the present lines the `AdView` is laid out at 1080 by 1920, and whatever the platform draws sits somewhere in that area. With the proportions known, the view should be 1080 by 162. If the container later becomes 1920 wide after a rotation, the height should become 288 without the host calling anything.

The second weakness sits in the same two calls. `removeAllViews` empties the container that is passed in, which covers showing twice in the same place. It does nothing for a banner that still sits in a different container. With container A holding the view and `show(B)` called, B is emptied first and then `addView` throws an IllegalStateException, because a view may have only one parent. The host ends up with an empty B and an exception where it expects a boolean.

The third is in `destroy`, which destroys the `AdView` and drops the reference but never takes the view out of its parent. The container keeps a dead child that still occupies space, and after the reference is gone this class can no longer remove it. All three come from one cause: the class puts the view somewhere and then forgets where, so I want it to own the placement from `show` until `destroy`.

For the proportions, the slot's JSON config is the natural source, since the loader already holds it in `config` and proportions belong to a slot just as its id does. I read two integers, `bannerWidth` and `bannerHeight`, with `optInt`, and treat them as a ratio and not as pixels, so 20 and 3 mean the same as 640 and 96. If either is missing, zero or negative, the ratio is 0 and no sizing happens. That keeps existing configs on the container's defaults. Hard-coding one ratio would be simpler, but it would resize every existing slot and be wrong for any slot sold in another shape.

I considered building the layout parameters myself and passing them to `addView`. The trouble is that a plain `ViewGroup.LayoutParams` loses nothing only because the container converts it, and I would have to invent a height before the width is known. Adding the view as now and then adjusting the parameters it received keeps the container's own type, with its gravity or rules, and changes only width and height. Width becomes match-parent, and height is the available width times the ratio, rounded to the nearest pixel.

Available width means the container's width minus its left and right padding, since match-parent respects padding too. With 640 by 100 and a 1080 pixel container without padding, the product is 168.75 and the banner is 169 high. With 30 pixels of padding on each side the available width is 1020, and the height comes out at 159.375, so 159.

The container may not be laid out when `show` runs, for instance when the host has just inflated it. Its width is then 0 and there is nothing to compute from. A single calculation in `show` would miss that case, and it would miss rotation and split screen as well. So the banner listens for layout changes on the container for as long as it is shown there, and only when a ratio is configured. The first real layout takes the width from 0 to its value and triggers the calculation.

Changing layout parameters inside a layout callback is unreliable, because a layout request made during a running pass can be dropped. I therefore post the work to the container, so it runs after the pass. The callback reacts only to a change of width. The new banner height may change the container's own height when that wraps its content, and reacting to height would invite a needless second round. A change of padding alone is not followed, which I accept.

Posted work can arrive late. By then the banner may be destroyed, moved, or pulled out by a host that empties its container itself. The sizing step therefore checks that there is a view, that there is a container, and that the view's parent really is that container, and otherwise returns quietly. The parent check also means the layout parameters it reads have been assigned by that parent, so they are not null.

Detaching needs to look at the view's real parent and not just at the container remembered from `show`, because a host is free to move the view by itself. So it stops listening on the remembered container, forgets it, and removes the view from whichever ViewGroup holds it. `show` runs this first, then empties the target and adds the view. For a repeated show in the same container the visible result is the same as now: the container holds the banner alone.

In `destroy` I detach before calling `adView.destroy()`, so the platform view leaves the window while it is still alive. This is a change a host can notice: after `destroy` the container no longer holds the banner. A host that clears the container itself loses nothing, because removing children from an empty container does nothing. The ad factory constructs this loader with a container and calls `load` on it straight away, and neither of those signatures moves.

A banner that moves carries its layout parameters along, since `addView` reuses existing ones and lets the new parent convert them where the type differs. With a ratio the height is then recalculated for the new width, immediately if the new container is laid out and after its first layout otherwise. Without a ratio the width and height from the first container stay. That is acceptable, because such a move only throws today. What still has to be checked on a device is that the platform's `AdView` accepts a new height after it has rendered; I expect it does, as the height is set through ordinary layout parameters.

Tests should pin down the sizes and the ownership. A 20 by 3 config in a 1080 wide container gives 162, widening it to 1920 gives 288 once the posted work has run, and a container of width 0 is sized after its first layout. A config with only one of the two values leaves the default parameters alone. Showing in A and then in B returns true, leaves A without the banner, and a later width change of A does not affect it. After `destroy` the container has no banner child, and a resize still waiting in the queue does nothing.

@@ -2,12 +2,16 @@
  * 百青藤 banner. load creates the platform AdView and attaches a proxy listener from
  * AdEventCallback2, whose calls come back through dispatch as event names. The first onAdReady or
  * onAdFailed settles the load listener, which is then cleared; later events only update the status
- * listener. show works only after load has created the view, and destroy releases the view and the
- * listeners. Bidding methods do nothing, and the eCPM is always 0.
+ * listener. show works only after load has created the view; it moves the view out of any earlier
+ * container and, if the config gives proportions, keeps the height in step with the container's
+ * width. destroy takes the view out of its container and releases the view and the listeners.
+ * Bidding methods do nothing, and the eCPM is always 0.
  */
 package com.syvaren.sdk;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 
@@ -18,6 +22,9 @@
 
 /**
  * 百青藤横幅：加载完成即可放入容器展示
+ * <p>
+ * 配置中可选的 bannerWidth 和 bannerHeight 表示横幅的宽高比例（不是像素），
+ * 两者都大于 0 时高度随容器宽度等比计算，否则使用容器默认的布局参数
  */
 public class BannerAdLoader extends AbstractAd implements BannerAd {
     public ViewGroup container;
@@ -25,6 +32,26 @@
     public OnLoadListener<BannerAd> loadListener;
     public OnStatusChangedListener statusListener;
     public AdView adView;
+    // The container that show last put the view into; null while the banner is not shown.
+    private ViewGroup shownIn;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public BannerAdLoader(ViewGroup container, JSONObject config, OnLoadListener<BannerAd> listener) {
         this.container = container;
@@ -58,9 +85,17 @@
             AdLogger.log("BQT", "B -> show: Please call after load");
             return false;
         }
-        // The container is emptied first, so show replaces whatever it held.
+        // A view can have only one parent, so the banner leaves its earlier container first.
+        detachFromContainer();
+        // The container is emptied before the banner goes in, so show replaces whatever it held.
         container.removeAllViews();
         container.addView(adView);
+        shownIn = container;
+        if (heightRatio() > 0) {
+            // The listener covers a container that has no width yet, and later width changes.
+            container.addOnLayoutChangeListener(resizeListener);
+            fitToContainer();
+        }
         return true;
     }
 
@@ -84,6 +119,8 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            // Taken out first, so no dead view stays behind in the container.
+            detachFromContainer();
             adView.destroy();
             // Nulling adView makes any later show return false.
             adView = null;
@@ -103,6 +140,49 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Height divided by width as given in the config, or 0 if the config does not give both.
+     */
+    private float heightRatio() {
+        int width = config.optInt("bannerWidth");
+        int height = config.optInt("bannerHeight");
+        return width > 0 && height > 0 ? (float) height / width : 0;
+    }
+
+    /**
+     * Gives the banner the container's full width and the height that matches the proportions.
+     */
+    private void fitToContainer() {
+        // A posted call can arrive after the banner was destroyed, moved or removed by the host.
+        if (adView == null || shownIn == null || adView.getParent() != shownIn) {
+            return;
+        }
+        float ratio = heightRatio();
+        int available = shownIn.getWidth() - shownIn.getPaddingLeft() - shownIn.getPaddingRight();
+        if (ratio <= 0 || available <= 0) {
+            return;
+        }
+        // The container's own params are adjusted, so their type, gravity and rules are kept.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = Math.round(available * ratio);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops following the current container and takes the view out of its actual parent.
+     */
+    private void detachFromContainer() {
+        if (shownIn != null) {
+            shownIn.removeOnLayoutChangeListener(resizeListener);
+            shownIn = null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
